Phone numbers typed or stored with the "00" international prefix are never grouped. The phone formatting only acts on text that begins with '+', so "+491701234" is shown as "+49 170 1234", while the same number written as "00491701234" stays one unbroken run of digits. This applies both while the user types and when saved numbers are listed.

Numbers with a "00" prefix should get the same grouping, with a space after the country code and another after the next three digits. Numbers starting with '+' should format exactly as they do now.

Both phone helpers start with the same gate. The Editable one checks `editable.length() > 0 && editable.charAt(0) == '+'`, and the String one does the same on `phoneNumber`. Past the gate, each puts a space at index 3 and then at index 7, unless a space is already there. When the text is exactly 3 or 7 characters long, the space is appended instead. Text without a leading '+' is returned or left exactly as it came in. A number entered as "0049…" is an international number just as much as "+49…", but it never reaches the grouping code.

The fixed indices 3 and 7 are not arbitrary. They sit after a one-character prefix and two country-code digits, and then after one inserted space and three more digits. So the rule is really "prefix, two digits, space, three digits, space". The only thing tied to '+' is the assumption that the prefix is one character wide. With "00" the prefix is two characters, so the same grouping lands at index 4 and then at index 8.

I want to state that structure in the code instead of adding a parallel branch with its own hard-coded 4 and 8. I plan two private constants, `COUNTRY_CODE_DIGITS = 2` and `AREA_CODE_DIGITS = 3`, and a private helper `internationalPrefixLength(CharSequence)`. The helper returns 1 for a leading '+', 2 for a leading "00", and 0 otherwise. Each formatter then computes `firstSpace = prefixLength + COUNTRY_CODE_DIGITS` and `secondSpace = firstSpace + 1 + AREA_CODE_DIGITS`. It runs the same two checks as before against those positions, and it only does so when the prefix length is greater than zero. For '+' that gives 1 + 2 = 3 and 3 + 1 + 3 = 7, the current indices, so existing behaviour for '+' numbers stays exactly the same.

The helper takes a CharSequence so that both the Editable and the String overload can share it. Copying the prefix test into both methods would let the two rules drift apart. The class comment promises that the two helpers insert the same spaces, so one shared prefix test is the simplest way to keep that true. The helper checks `text.length() > 1` before reading index 1, so a lone "0" never throws and simply counts as no prefix.

As an example, take "00491701234". Today it comes back unchanged from the String overload because its first character is not '+'. With the new lines the prefix length is 2, so firstSpace is 4. The character at index 4 is '1', and the text becomes "0049 1701234". secondSpace is 8, and index 8 of the new text is again '1', so the result is "0049 170 1234". The '+' example from the existing comment, "+491701234", still becomes "+49 1701234" and then "+49 170 1234", with the same two positions and the same checks.

The typing path needs a closer look, because the Editable overload is driven by a text watcher on every keystroke. The field passes through "0" (no prefix, untouched) and "00" (prefix 2, length 2, below firstSpace, untouched). Next come "004" and "0049". At "0049" the length equals firstSpace, so a space is appended and the field reads "0049 ", and the next digit lands after the space. Then "0049 1", "0049 17", "0049 170" follow. At length 8 the second space is appended, which matches how "+49 170 " builds up today. Deleting back through a space behaves as it does for '+': the length drops below the boundary, and the checks only fire when the boundary is reached again.

There is one edge case I am accepting on purpose. Any text whose first two characters are "00" is treated as international, including a mistyped domestic number. In phone-number conventions a double zero at the start is the international dial-out prefix, so grouping it is the expected reading. A single leading '0', the usual domestic trunk prefix, is still left alone, because the helper requires both zeros.

Callers pass phone numbers to the String overload when listing saved numbers, and the number field's text watcher calls the Editable overload. After this change, a saved number written with "00" will come back spaced where it used to come back bare. That is the intended visible difference. Those formatted strings are probably only for display, but it still has to be checked whether any of them are later sent on without stripping spaces. Numbers with '+' look exactly as before.

Three comments must change with the code. The class header says the phone helpers insert the same spaces, and it should now mention that they act after a '+' or "00" prefix. The Editable method's Javadoc names indices 3 and 7 and says only text starting with '+' is changed. It should describe the rule in terms of the country code and the following three digits, and give both the '+' and the "00" positions and examples. The String overload's Javadoc should gain the "00" example next to the existing one.

A test should pin "+491701234" to "+49 170 1234" and "+49 170 1234" to itself, so the '+' path provably stays the same. It should also check "00491701234" giving "0049 170 1234", "0049" giving "0049 " on the appending path, and "0049 170 1234" staying unchanged. Plain "0", "0170123" and the empty string must come back unchanged. For the Editable overload, feeding an Editable holding "0049" and then "0049 170" should show the appended spaces at indices 4 and 8.

@@ -2,8 +2,8 @@
  * Turns amounts, dates and phone numbers into display text using formats fixed to the app's native
  * locale. Every money call shares one DecimalFormat and rewrites its currency symbol and fraction
  * digits before formatting, so its settings always reflect the last call. Date-time output puts
- * the time first and tints only that part. The two phone helpers insert the same spaces: one edits
- * text in place and one returns a new string.
+ * the time first and tints only that part. The two phone helpers insert the same spaces after a
+ * '+' or "00" international prefix: one edits text in place and one returns a new string.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -35,6 +35,13 @@
      * The cast relies on the currency instance for this locale being a DecimalFormat.
      */
     private static final DecimalFormat MONEY_FORMAT = (DecimalFormat) NumberFormat.getCurrencyInstance(BuildConfig.NATIVE_APP_LOCALE);
+
+    /**
+     * Digits of the country code that follow the international prefix, and digits of the group
+     * after it. A space goes after each.
+     */
+    private static final int COUNTRY_CODE_DIGITS = 2;
+    private static final int AREA_CODE_DIGITS = 3;
 
     @Contract("_,null -> null")
     public static CharSequence formatMoney(@NonNull Context context, Object number) {
@@ -80,32 +87,54 @@
     }
 
     /**
-     * Only text starting with '+' is changed. A space goes in at index 3, then at 7, unless one is
-     * already there, so "+491" becomes "+49 1". At exactly length 3 or 7 the space is appended, so
-     * the next digit lands after it. The second check sees the text as changed by the first.
+     * Only text starting with an international prefix, '+' or "00", is changed. A space goes in
+     * after the two country-code digits, then after the next three digits, unless one is already
+     * there. With '+' that is index 3, then 7, so "+491" becomes "+49 1"; with "00" it is index 4,
+     * then 8, so "00491" becomes "0049 1". At exactly those lengths the space is appended, so the
+     * next digit lands after it. The second check sees the text as changed by the first.
      */
     public static void formatPhoneNumberCustom(@NonNull Editable editable) {
-        if (editable.length() > 0 && editable.charAt(0) == '+') {
+        int prefixLength = internationalPrefixLength(editable);
+        if (prefixLength > 0) {
             String blank = Character.toString((char) 32);
-            if (editable.length() == 3 || (editable.length() > 3 && editable.charAt(3) != ' '))
-                editable.replace(3, 3, blank);
-            if (editable.length() == 7 || (editable.length() > 7 && editable.charAt(7) != ' '))
-                editable.replace(7, 7, blank);
+            int firstSpace = prefixLength + COUNTRY_CODE_DIGITS;
+            int secondSpace = firstSpace + 1 + AREA_CODE_DIGITS;
+            if (editable.length() == firstSpace || (editable.length() > firstSpace && editable.charAt(firstSpace) != ' '))
+                editable.replace(firstSpace, firstSpace, blank);
+            if (editable.length() == secondSpace || (editable.length() > secondSpace && editable.charAt(secondSpace) != ' '))
+                editable.replace(secondSpace, secondSpace, blank);
         }
     }
 
     /**
-     * Same rule on a String: "+491701234" becomes "+49 1701234", then "+49 170 1234". Text that is
-     * already spaced comes back unchanged.
+     * Same rule on a String: "+491701234" becomes "+49 1701234", then "+49 170 1234", and
+     * "00491701234" becomes "0049 170 1234". Text that is already spaced comes back unchanged.
      */
     public static String formatPhoneNumberCustom(@NonNull String phoneNumber) {
-        if (phoneNumber.length() > 0 && phoneNumber.charAt(0) == '+') {
+        int prefixLength = internationalPrefixLength(phoneNumber);
+        if (prefixLength > 0) {
             String blank = Character.toString((char) 32);
-            if (phoneNumber.length() == 3 || (phoneNumber.length() > 3 && phoneNumber.charAt(3) != ' '))
-                phoneNumber = phoneNumber.substring(0, 3) + blank + phoneNumber.substring(3);
-            if (phoneNumber.length() == 7 || (phoneNumber.length() > 7 && phoneNumber.charAt(7) != ' '))
-                phoneNumber = phoneNumber.substring(0, 7) + blank + phoneNumber.substring(7);
+            int firstSpace = prefixLength + COUNTRY_CODE_DIGITS;
+            int secondSpace = firstSpace + 1 + AREA_CODE_DIGITS;
+            if (phoneNumber.length() == firstSpace || (phoneNumber.length() > firstSpace && phoneNumber.charAt(firstSpace) != ' '))
+                phoneNumber = phoneNumber.substring(0, firstSpace) + blank + phoneNumber.substring(firstSpace);
+            if (phoneNumber.length() == secondSpace || (phoneNumber.length() > secondSpace && phoneNumber.charAt(secondSpace) != ' '))
+                phoneNumber = phoneNumber.substring(0, secondSpace) + blank + phoneNumber.substring(secondSpace);
         }
         return phoneNumber;
     }
+
+    /**
+     * Returns how many leading characters form an international prefix: 1 for '+', 2 for "00",
+     * and 0 when the text starts with neither.
+     */
+    private static int internationalPrefixLength(@NonNull CharSequence text) {
+        if (text.length() > 0 && text.charAt(0) == '+') {
+            return 1;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) == '0') {
+            return 2;
+        }
+        return 0;
+    }
 }
